The course model for report cards can only have its remark lists and its method-level rows replaced whole. To add one more remark or row, a caller must fetch the list, handle a remark list that was never set, and hope the stored list accepts additions, which fixed-size and empty immutable lists do not. Let callers append a single entry to any of the three remark lists and both row lists, whatever is stored there now. A list that a caller supplied must never be altered by this. Existing setters and getters must behave as they do today, including remark lists that are null until filled.

The model offers a setter for each of its lists, and each setter stores the reference it receives. That suits a caller who has the complete list ready. It does not suit one who has a single further remark or row to contribute after the list has been stored, because the only route is to fetch the list and mutate it from outside, and whether that works depends on who stored what earlier.

Two separate things go wrong on that route. The remark lists start as null, as the comment above courseLevelRemark says, so the first addition to an unset list fails. The other problem is that a list which has been set may refuse additions. Callers do pass such lists: one marksheet builder sets the course remark with Collections.singletonList, and others set the method rows with a getOrDefault that falls back to Collections.emptyList(). The row list has an empty default, but after that fallback its emptiness no longer means it can be added to.

Take a fresh model and a caller who runs getCourseLevelRemark().add("Good progress"). Today the getter returns null and the call throws a NullPointerException. With addCourseLevelRemark("Good progress") the helper sees null, starts from nothing, and the getter then returns a list holding just "Good progress". Now take a course whose remark was set with Collections.singletonList("Reads well"). Today, adding "Writes neatly" through the getter throws an UnsupportedOperationException. With the new method the getter returns "Reads well" followed by "Writes neatly", and the caller's singleton still holds its one element.

I give each of the five lists its own add method beside its setter: addCourseLevelRemark, addMethodLevelData, addOtherMethodLevelData, addTeacherLevelRemark and addPrincipalLevelRemark. Separate methods keep the distinction between the kinds of remark, and between the two row lists, in the method name, the way the setters already do. A single method with a selector argument would need a new type and would read worse at the call site. All five share one private generic helper, append, so the rule about null and about copying is written once.

The obvious alternative is to make the setters copy into a fresh ArrayList, and then let everyone add through the getters. I reject it because it changes what current callers get. Today a caller can set a list, keep its own reference, and go on filling it, and the model reflects those later additions because it holds the same object. Some builder probably relies on that order of work, and a copying setter would silently drop the late rows. Starting the remark lists as empty lists instead of null is also tempting, but whatever renders the marksheet may test for null to decide whether to print a remark section, so that default has to stay.

Another option is to add in place when the stored list allows it and copy only when it refuses. There is no clean way to ask a List whether it is mutable, so this would mean catching UnsupportedOperationException as ordinary control flow. Worse, an in-place addition would change a list the caller supplied, and if a builder gives the same list to two courses, a remark added to one would appear in the other. Always storing a new, longer list avoids both. The cost is a copy per addition, which is negligible for the handful of remarks or rows a course probably has.

Copying has one consequence that callers must know about. A reference taken from a getter before an add call is no longer the stored list afterwards, so writing to that old reference has no effect on the model. I state this in the class comment and on the helper, where the reason is plain. Rows that were put into the stored list through its getter before the add call are not lost, since the copy takes whatever the stored list holds at that moment.

The entry itself is stored as given. I do not drop null or blank remarks, because the setters do no checking either, and a quiet filter here would make the two ways of filling a list disagree. Order is also simple: existing entries keep their positions and the new one goes last.

Two comments need to follow the behaviour. The class comment calls this a plain bean whose setters do no copying; the part about setters and getters stays true, but it has to mention that the add methods store a new list. The comment on the remark lists says callers must set them or check for null, and adding an entry is now another way for a list to stop being null. The note on setMethodLevelDataList about null undoing the empty default remains correct, and addMethodLevelData copes with that null as well.

A test should pin down an append on an unset remark list, on a singleton, on Collections.emptyList(), and on a row list that was explicitly set to null. It should assert that the supplied list is unchanged after an append, that two models given one shared list stay independent, and that entries keep their order. It should also check that an untouched remark list still reads as null, that a getter still returns the very object passed to its setter, and that adding to one row list leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's remarks and its MethodLevelData rows, split into two lists, plus a
- * remarkImage string. It is a plain bean: the getters return the stored lists themselves, and the
- * setters replace them with no copying or checking.
+ * remarkImage string. The getters return the stored lists themselves, and the setters replace them
+ * with no copying or checking. The add methods append one entry by storing a new, longer list, so
+ * they never change a list handed to a setter, and a list fetched earlier does not see the entry.
  */
 package in.oblaro.academia.server.model;
 
@@ -11,8 +12,8 @@
 public class VelocityCourseWiseStaticModel {
     private String courseName;
     /**
-     * The three remark lists start as null, so callers must set them or check for null before
-     * iterating.
+     * The three remark lists start as null and stay null until they are set or added to, so callers
+     * must fill them or check for null before iterating.
      */
     private List<String> courseLevelRemark;
     /**
@@ -48,6 +49,13 @@
         this.courseLevelRemark = courseLevelRemark;
     }
     
+    /**
+     * Appends one remark after those already stored; works on a list that was never set.
+     */
+    public void addCourseLevelRemark(String remark) {
+        courseLevelRemark = append(courseLevelRemark, remark);
+    }
+    
     public List<MethodLevelData> getMethodLevelDataList() {
         return methodLevelDataList;
     }
@@ -60,6 +68,13 @@
         this.methodLevelDataList = methodLevelDataList;
     }
     
+    /**
+     * Appends one row to the main list only, even if the stored list is null or cannot be added to.
+     */
+    public void addMethodLevelData(MethodLevelData row) {
+        methodLevelDataList = append(methodLevelDataList, row);
+    }
+    
     public List<MethodLevelData> getOtherMethodLevelDataList() {
         return otherMethodLevelDataList;
     }
@@ -68,12 +83,26 @@
         this.otherMethodLevelDataList = otherMethodLevelDataList;
     }
     
+    /**
+     * Appends one row to the second list only; methodLevelDataList is left alone.
+     */
+    public void addOtherMethodLevelData(MethodLevelData row) {
+        otherMethodLevelDataList = append(otherMethodLevelDataList, row);
+    }
+    
     public List<String> getTeacherLevelRemark() {
         return teacherLevelRemark;
     }
     
     public void setTeacherLevelRemark(List<String> teacherLevelRemark) {
         this.teacherLevelRemark = teacherLevelRemark;
+    }
+    
+    /**
+     * Appends one remark after those already stored; works on a list that was never set.
+     */
+    public void addTeacherLevelRemark(String remark) {
+        teacherLevelRemark = append(teacherLevelRemark, remark);
     }
     
     public String getRemarkImage() {
@@ -92,4 +121,25 @@
         this.principalLevelRemark = principalLevelRemark;
     }
     
+    /**
+     * Appends one remark after those already stored; works on a list that was never set.
+     */
+    public void addPrincipalLevelRemark(String remark) {
+        principalLevelRemark = append(principalLevelRemark, remark);
+    }
+    
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list is
+     * copied rather than added to, because callers may have set an immutable list or may share one
+     * list between several courses.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+    
 }
